A settings row with a title and an underlined description should show only the texts of the setting it is bound to. Today, when a row that showed the voice or device-language setting is reused for a type that has no texts here, it keeps the old title and description, although a tap reports the new type. The language and voice names are also parsed as HTML, so any markup characters or repeated spaces in them are altered. Empty both texts for types without any, and show names exactly as supplied, still underlined.

setData fills tvTitle and tvDesc for SettingTypes.LANGUAGE_DEVICE and SettingTypes.VOICE only. Every other type falls into an else branch with an empty body, so neither view is touched. That would be harmless if a holder were bound once, but this one lives in a RecyclerView, and SettingAdapter calls holder.setData(context, type) on whichever SettingDescriptionHolder it is given. What an unhandled type displays therefore depends on what that holder displayed before.

Suppose a holder is first bound with VOICE and then with a type that has no branch. Under the present lines tvTitle still reads the voice string and tvDesc still shows the underlined voice name, while taps are forwarded with the new type, so the label and the action disagree. With the new else branch both views are set to null, which a TextView treats as empty text. The same holder bound again with VOICE gets its two texts back, because that branch still assigns both views on every bind.

The second weakness is how the underline is made. Both descriptions are interpolated between u tags and handed to HtmlCompat.fromHtml, so a plain name is interpreted as markup merely to get a line under it. A voice name such as "Voice <slow>" loses the part in angle brackets, because the parser takes it for an unknown tag, and two consecutive spaces collapse into one. The names probably contain nothing like that now, but they come from AppHelper and the language_app resource, and a translator or a new voice could introduce it without anyone thinking of this row.

I could escape the name before wrapping it in the tags, but that would encode the text only for the parser to decode it again, and the repeated spaces would still collapse. An UnderlineSpan over the whole text says directly what is wanted. A small private underline function builds a SpannableString and sets the span from 0 to the text's length, so "Voice <slow>" comes out with all 12 characters, underlined. Both branches use the function, and SpannableString, Spanned and UnderlineSpan are platform classes, so there is no new dependency and the HtmlCompat import is no longer needed.

For rows without texts, I also considered hiding the views or the whole row. That would change the layout and would need matching code to show the views again in the two branches that fill them. Emptying the texts is enough to remove the stale content. I keep an else branch and do not list the remaining SettingTypes, since this holder has nothing specific to say about any of them. The stored type is still set before the when, so taps carry the type they carry today.

Two edge cases need a decision. The string template turns a null name into the word "null", whereas underline accepts null and yields an empty description. The AppHelper functions probably never return null, so this should not show in practice, but empty is the better result. The other case is a name that contains markup on purpose, which would now appear literally. I consider that unlikely for a language or voice name, but the names in AppHelper still have to be checked for it, and so does any placeholder text in the layout that an unhandled type might rely on.

A test should bind one holder with VOICE, then with a type that has no branch, and assert that tvTitle and tvDesc are both empty. It should then bind LANGUAGE_DEVICE and assert that the title is back and that the description equals the name from AppHelper.getLanguageName, with one UnderlineSpan covering its full length. The header comment also has to change, because it says only that two kinds of row fill the views, and the others now actively clear them. The signature of setData stays as it is, so the adapter's call needs no change.

@@ -1,12 +1,15 @@
 /*
  * Binds a settings row with a title and an underlined description, and forwards taps to the
- * SettingListener with the row's type. Only the device-language and voice rows fill the views.
+ * SettingListener with the row's type. Only the device-language and voice rows have texts; any
+ * other type empties both views, so a recycled row never shows the texts of its previous type.
  * setData stores the type, which the click handler in init later reads.
  */
 package com.belmevex.heychina.ui.adapters.holder
 
 import android.content.Context
-import androidx.core.text.HtmlCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.heychina.R
 import com.belmevex.heychina.data.state.SettingTypes
@@ -39,26 +42,32 @@
             SettingTypes.LANGUAGE_DEVICE -> {
                 binding.tvTitle.text = context.getString(R.string.change_device_language)
                 // The description comes from the language_app string resource through
-                // AppHelper.getLanguageName. It is wrapped in u tags so that HtmlCompat renders it
-                // underlined.
-                binding.tvDesc.text = HtmlCompat.fromHtml(
-                    "<u>${
-                        AppHelper.getLanguageName(
-                            context.getString(R.string.language_app)
-                        )
-                    }</u>", HtmlCompat.FROM_HTML_MODE_COMPACT
+                // AppHelper.getLanguageName.
+                binding.tvDesc.text = underline(
+                    AppHelper.getLanguageName(context.getString(R.string.language_app))
                 )
             }
             SettingTypes.VOICE -> {
                 binding.tvTitle.text = context.getString(R.string.voice)
                 // The voice mode is read from a new SharedPreferenceHelper on every bind, so the
                 // row shows the stored setting as it was at bind time.
-                binding.tvDesc.text = HtmlCompat.fromHtml(
-                    "<u>${AppHelper.getVoiceName(context, SharedPreferenceHelper(context).getVoiceMode())}</u>",
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
+                binding.tvDesc.text = underline(
+                    AppHelper.getVoiceName(context, SharedPreferenceHelper(context).getVoiceMode())
                 )
             }
-            else -> {}
+            else -> {
+                // The holder may have been bound to another type before, so drop its texts.
+                binding.tvTitle.text = null
+                binding.tvDesc.text = null
+            }
         }
     }
+
+    // Underlines the whole text with a span, so that its characters are shown as they are and
+    // never read as markup. A null text gives an empty result.
+    private fun underline(text: CharSequence?): CharSequence {
+        val underlined = SpannableString(text ?: "")
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
 }
